The wallpaper-source tests repeat the same steps by hand. The first test builds its server feed with an inline array and a string replace. It measures and lays out two RecyclerViews with the same three calls. Both tests pull the editor intent and check its url separately, and only the first checks that the intent targets the layout editor.

Each test should state just what it is about: the feed in terms of its category names, the row it taps, and the image it expects the editor to open. The second test should also confirm that its tap opens the layout editor.

The first test builds its feed from one JSON string literal. It wraps that string and a copy with "Nature" replaced by "Colors" into a string array and serialises the array with Gson. Anyone reading it has to work out that the result is "a feed of two categories called Nature and Colors". I want a small static helper that takes category names and returns that feed. The call site then reads feedOf("Nature", "Colors"). The helper loops over the names and applies CATEGORY.replace("Nature", name) to each.

For the name "Nature" the replace is a no-op, so the first entry is still exactly CATEGORY. For "Colors" it is the same replace the test already does. CATEGORY contains "Nature" only in its name field, since the paths are /green.png, /green_s.png, /blue.png and /blue_s.png, so replacing every occurrence is safe. For the input ("Nature", "Colors") the new helper gives the same two-element JSON array of strings as the present expression. The two enqueued responses and the assertion that the reloaded list holds 2 categories are unaffected.

The second duplication is the layout dance. Both RecyclerViews get measure(0, 0), then layout(0, 0, 1000, h), then findViewHolderForAdapterPosition(p).itemView. Only the height and position differ: 1000 and 0 for the category list, 400 and 1 for the inner image list. That becomes a helper taking the list, the position and the height and returning the row's view. The category row's images list is then found on the returned view. The image row is clicked directly. The width stays at 1000 for both, as today, so nothing about what gets laid out changes. If a row were not laid out, findViewHolderForAdapterPosition would still return null and the test would fail with a NullPointerException, just as it does now. I keep the existing comment about why rows have to be laid out by hand, reworded so it still matches the shorter code.

The third pattern is taking the next started-for-result intent and checking it. The first test asserts the component is SettingsLSLayout and the url is "/blue.png", then checks style. The second test asserts only the url "/green.png" and the urlSmall extra. It never confirms the tap went to the layout editor at all. A helper that takes the next intent, asserts both the class name and the url, and returns the Intent covers both tests. The second test gains the component check. That tightens the test without loosening anything, which is what I want from a test-only change.

I considered returning ShadowActivity.IntentForResult from the helper to keep the existing variable type. But every later use in the first test reads editor.intent, and the second test already unwraps to Intent immediately. Returning the Intent lets the first test pass editor straight to LsLayoutTest.open and to shadow.receiveResult. Those two call sites change from editor.intent to editor, and both receive the same object as before. The style check stays in the first test because it is specific to the add-new flow: style 1. The urlSmall check stays in the second test for the same reason. Folding either into the helper would make it assert something the other test does not promise.

I also thought about pulling the result-handling steps into a helper: receiveResult followed by isFinishing and a resultItem id check. The two tests differ there in a meaningful way, though. The add-new screen routes through the home editor and treats cancel as success. The see-all screen stays open on cancel. A shared helper would hide exactly the behaviour each test is documenting, so I leave those lines alone. The tapItem call in the second test is already a shared helper from LsLayoutTest and does not need touching either.

The helpers are private static methods on the test class, placed after tearDown and before the tests. The name feedOf avoids sharing a name with the local variable feed, which would compile but reads badly. No new imports are needed. Gson, View, RecyclerView, Intent, ShadowActivity and SettingsLSLayout are all already imported, and assertEquals is already statically imported. The reference to ShadowActivity.IntentForResult disappears, but it comes in through the ShadowActivity import, so there is no dangling import.

The comments change as well. The comment above the feed described the array-of-strings shape in detail. Now it only needs to say the feed holds Nature and Colors and that one copy is queued per load, since the helper's own comment covers the shape. The comment above the second test's tap says image 0 sends its large and small paths. It becomes "opens the editor with both its large and its small path", which matches the added class check. The comment about the tap opening SettingsLSLayout with url and style 1 stays true and stays put.

For the new layout helper, I should check that calling it on the category list and then on the images list found inside the returned row does the same work in the same order as today. The category list is measured and laid out to 1000 by 1000 and its row 0 fetched. The images RecyclerView is found on that row, measured, laid out to 1000 by 400, and its row 1 clicked. Clicking it still starts SettingsLSLayout with url "/blue.png", because position 1 of the Nature category is the blue image. The assertions after that point need no change beyond the intent type.

What the tests pin down after this is the same as before, plus the component check in the see-all test. The request path, the category count of 5 in the api list, the reload leaving 2 categories, the editor extras, the saved lock-screen file, the home-editor hop and both result codes all keep their current assertions.

@@ -69,11 +69,38 @@
         server.shutdown();
     }
 
+    /** Builds a feed: a JSON array holding, for each name, CATEGORY's JSON renamed to it. */
+    private static String feedOf(String... names) {
+        String[] categories = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            categories[i] = CATEGORY.replace("Nature", names[i]);
+        }
+        return new Gson().toJson(categories);
+    }
+
+    /**
+     * Measures and lays out the list by hand, since findViewHolderForAdapterPosition only finds
+     * rows that have been laid out, and returns the view of the row at position.
+     */
+    private static View rowAt(RecyclerView list, int position, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Takes the next activity started for a result and checks it is SettingsLSLayout for url. */
+    private static Intent nextEditor(ShadowActivity shadow, String url) {
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(SettingsLSLayout.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        return intent;
+    }
+
     @Test
     public void anOnlineImageBecomesANewWallpaperWithItsHomeEdited() throws Exception {
-        // The feed is a JSON array of two strings, each itself a category's JSON, with the second
-        // renamed Colors. One copy is queued for the first load and one for the reload.
-        String feed = new Gson().toJson(new String[]{CATEGORY, CATEGORY.replace("Nature", "Colors")});
+        // The feed holds two categories, Nature and Colors. One copy is queued for the first load
+        // and one for the reload.
+        String feed = feedOf("Nature", "Colors");
         server.enqueue(new MockResponse().setBody(feed));
         server.enqueue(new MockResponse().setBody(feed));
         SettingsWallpaperAddNew addNew = Robolectric.buildActivity(SettingsWallpaperAddNew.class).setup().visible().get();
@@ -88,27 +115,20 @@
         waitUntil(() -> server.getRequestCount() == 2 && loading.getVisibility() == View.GONE);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // findViewHolderForAdapterPosition only finds rows that have been laid out, so both lists
-        // are measured and laid out by hand. Then the second image of the first category is
-        // tapped.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        RecyclerView images = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.images);
-        images.measure(0, 0);
-        images.layout(0, 0, 1000, 400);
-        images.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Both lists are laid out by hand so their rows exist, then the second image of the first
+        // category is tapped.
+        RecyclerView images = rowAt(list, 0, 1000).findViewById(R.id.images);
+        rowAt(images, 1, 400).performClick();
         ShadowActivity shadow = Shadows.shadowOf(addNew);
         // The tap opens SettingsLSLayout for a result, with the large image path as url and style
         // 1.
-        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
-        assertEquals(SettingsLSLayout.class.getName(), editor.intent.getComponent().getClassName());
-        assertEquals("/blue.png", editor.intent.getStringExtra("url"));
-        assertEquals(1, editor.intent.getIntExtra("style", 0));
+        Intent editor = nextEditor(shadow, "/blue.png");
+        assertEquals(1, editor.getIntExtra("style", 0));
 
         // LsLayoutTest.open builds the editor from the same intent, and done followed by edit_home
         // finishes it. The new item it returns is set as the current wallpaper in AppSettings and
         // has its lock-screen image written at getLsPath().
-        SettingsLSLayout layout = LsLayoutTest.open(editor.intent);
+        SettingsLSLayout layout = LsLayoutTest.open(editor);
         layout.findViewById(R.id.done).performClick();
         layout.findViewById(R.id.edit_home).performClick();
         waitUntil(layout::isFinishing);
@@ -118,7 +138,7 @@
         assertTrue(new File(item.getLsPath()).exists());
 
         // "editHome" sends the new wallpaper through the home editor before it is handed back.
-        shadow.receiveResult(editor.intent, Activity.RESULT_OK, Shadows.shadowOf(layout).getResultIntent());
+        shadow.receiveResult(editor, Activity.RESULT_OK, Shadows.shadowOf(layout).getResultIntent());
         Intent home = shadow.getNextStartedActivityForResult().intent;
         assertEquals(SettingsWallpaperHome.class.getName(), home.getComponent().getClassName());
         assertEquals(item.getId(), ((WallpaperNewItem) home.getSerializableExtra("data")).getId());
@@ -138,11 +158,10 @@
                 .putExtra("data", new Gson().fromJson(CATEGORY, WallpaperApiItem.class));
         SettingsWallpaperSeeAll seeAll = Robolectric.buildActivity(SettingsWallpaperSeeAll.class, intent).setup().visible().get();
         assertEquals("Nature", ((TextView) seeAll.findViewById(R.id.tv_title)).getText().toString());
-        // Tapping image 0 sends both its large and its small path to the editor.
+        // Tapping image 0 opens the editor with both its large and its small path.
         tapItem(seeAll, R.id.rc_view, 0);
         ShadowActivity shadow = Shadows.shadowOf(seeAll);
-        Intent editor = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("/green.png", editor.getStringExtra("url"));
+        Intent editor = nextEditor(shadow, "/green.png");
         assertEquals("/green_s.png", editor.getStringExtra("urlSmall"));
 
         // A cancelled editor leaves the screen open; RESULT_OK finishes it and forwards the
